The iOS-style select dialog can't show which option is current. Callers use it for single choices such as a notification type or a profile field. They often reuse the same dialog instance, and every time it opens all rows look identical. The user gets no cue about the value already chosen, and long lists always open at the top.

The dialog should optionally mark one row as the current choice in a distinct colour, and it should open scrolled to that row. Optionally, a tap should move the mark. Replacing the items should keep the mark when the same text is still offered. Callers that never use this must see no change.

Today the dialog is a thin wrapper around a full-screen PopupWindow with a ListView whose adapter reads a shared items list. The adapter's getView inflates or recycles a row, looks up the TextView stored in the tag, and sets its text. Nothing in the adapter or the dialog knows about a "current" value. The only state is the list of strings, and every row is drawn the same way.

That is a real gap for how the dialog is used. The callers offer a fixed set of notify types or a short set of choices. NotifySetAty keeps the dialog in a field and shows it repeatedly. When it reopens, nothing shows which type is set right now. An iOS action sheet used as a picker normally shows the current option with a tint, and the class name suggests it is meant to imitate that style. So the need is a marked row.

I keep the state in the dialog rather than in the adapter, next to the items list it indexes. It is a position, checkedPosition, that starts at AdapterView.INVALID_POSITION. It also needs a colour, defaulting to an iOS-like blue parsed with Color.parseColor (the same call the constructor already uses for the dim background), and a boolean singleChoice that is false by default. The adapter is a non-static inner class, so getView can read checkedPosition and checkedColor directly. No constructor signature needs to change, and IOSSelectDialog.getAdapter keeps returning the same type.

For drawing, the obvious move is to set the checked colour on the marked row. The catch is recycling. A convertView that once showed the marked row comes back with the tint still applied, so every other row must be reset explicitly. I don't want to hard-code a "normal" colour, because the row layout defines its own. So the adapter captures tv.getTextColors() from the first row it inflates and keeps that ColorStateList. Rows at checkedPosition get setTextColor(checkedColor), and every other row gets the captured list back. A recycled view can only exist after at least one inflation, so the captured colours are always set by the time the else branch needs them.

Position versus text is the main design question. Position is what ListView, the click listener and getItemText work with, so the mark is stored as a position. Positions go stale when the list is replaced, though. Both setData overloads clear the list and call addData, and a caller may refresh the options while the dialog is reused. I therefore make setData remember the marked text via getCheckedItem before clearing, and re-locate it afterwards with items.indexOf. If the text is gone, indexOf yields -1, which is exactly INVALID_POSITION, so the mark simply disappears. addData only appends, so existing indices stay valid and it leaves the mark alone.

An example shows the difference. Suppose the items are "A", "B", "C" and the caller marks position 1. Under the present code there is no mark at all, and all three rows render in the layout colour. Under the new code "B" is tinted. If the caller then calls setData("B", "C"), the present code would just show two plain rows. The new code finds "B" at index 0 and tints that row. With setData("X", "Y"), the mark is cleared and getCheckedItem returns null.

For the public surface, callers need to mark by position and also by text. A caller holding an enum's display string, like NotifySetTypeEnum values, will find marking by text more natural. setCheckedItem(int) treats a negative or out-of-range position as "clear". setCheckedItem(String) maps null to clear and otherwise uses indexOf, so unknown text also clears. getCheckedPosition and getCheckedItem read the state back, and setCheckedColor lets a caller match its theme. Every mutator except setSingleChoice calls adapter.notifyDataSetChanged, the same redraw path addData already uses.

Click behaviour is the delicate part. The row click listener is IOSSelectDialogItemClickListener, built elsewhere, which probably looks up the text through getAdapter(dialog).getItemText and forwards to the caller's IOSItemClickListenner. I don't want to change that class. Since it is already passed to ListView.setOnItemClickListener, it must be an AdapterView.OnItemClickListener. So I can keep an instance as a delegate and install a small wrapper. The wrapper moves the mark when singleChoice is on and then forwards the same arguments unchanged. Because the mark moves first, a caller's onItemClick can already read getCheckedItem.

I considered moving the mark on every tap unconditionally. That would quietly change existing screens: a reused dialog would start tinting whatever was tapped last. That is a visible difference nobody asked for, and it might not even match the real setting if the caller rejects the choice. Keeping it behind setSingleChoice, off by default, means current callers get exactly what they get today. The cancel text and the fl_cancel frame listeners are untouched.

For long lists, show() also scrolls to the mark. Inside the existing !isShowing() branch, when checkedPosition is valid, it looks up ios_lv from the popup's content view and calls setSelection before showAtLocation. This is the same findViewById approach setOnItemClickListenner already uses. Keeping it inside that branch preserves the rule that calling show while already showing does nothing. The list has no header views, so the adapter position and the ListView position are the same number.

Edge cases remain. The varargs addData accepts null elements, so the list may contain a null string. setCheckedItem(String) guards null explicitly, so that case means "clear" rather than matching a null entry. setData(List) with a null list still throws from addAll, as documented, and the mark has already been read by then, which is harmless. Marking a position and then shrinking the list through setData is covered by the text lookup. getCheckedItem also bounds-checks, so it never throws even if the state were somehow stale.

Several comments need mending. The class header should describe the optional mark. The doc on setOnItemClickListenner should mention that taps move the mark in single-choice mode. The inner adapter's comment says it reads only the shared items list, which will no longer be the whole story. setData gets a short note about keeping the mark by text. The comment in show() stays true.

A test should pin down a few things. A fresh dialog reports INVALID_POSITION and a null checked item, and renders every row in the layout colour. setCheckedItem(1) on "A","B","C" tints only row 1, including after scrolling forces recycling. setData keeps the mark on "B" when it moves to index 0, and drops it when "B" is gone. With singleChoice off, a tap changes nothing. With it on, the tapped row becomes checked before the caller's onItemClick sees it. setCheckedItem(5) on a three-item list clears the mark instead of throwing.

@@ -5,17 +5,22 @@
  * setOnItemClickListenner, which attaches listeners to the list items, the cancel text and the
  * surrounding frame. show needs the context to be an Activity because it anchors the popup to that
  * activity's window.
+ *
+ * One row can optionally be marked as the current choice: it is drawn in a distinct colour, the
+ * list opens scrolled to it, and in single-choice mode a tap moves the mark to the tapped row.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     private PopupWindow popupWindow;
     private IOSSelectDialogAdapter adapter;
     private List<String> items;
+    // Row index drawn in checkedColor, or INVALID_POSITION when nothing is marked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private int checkedColor = Color.parseColor("#007aff");
+    private boolean singleChoice = false;
 
     public IOSSelectDialog(Context context) {
         this(context, null);
@@ -78,9 +87,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replacing the list keeps the mark on the same text when it is still present and clears it
+     * otherwise.
+     */
     public void setData(List<String> src) {
+        String checked = getCheckedItem();
         items.clear();
         addData(src);
+        restoreChecked(checked);
     }
 
     /**
@@ -97,8 +112,61 @@
     }
 
     public void setData(String... src) {
+        String checked = getCheckedItem();
         items.clear();
         addData(src);
+        restoreChecked(checked);
+    }
+
+    /**
+     * When enabled, tapping a row moves the mark to that row before the click listener runs, so a
+     * dialog that is shown again opens on the latest choice. Disabled by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at the given position; a negative or out-of-range position clears the mark.
+     */
+    public void setCheckedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            checkedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given text; null or unknown text clears the mark.
+     */
+    public void setCheckedItem(String item) {
+        setCheckedItem(item == null ? AdapterView.INVALID_POSITION : items.indexOf(item));
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the marked text, or null when no row is marked.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreChecked(String checked) {
+        checkedPosition = checked == null ? AdapterView.INVALID_POSITION : items.indexOf(checked);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListenner(final IOSItemClickListenner listenner) {
@@ -108,7 +176,8 @@
     /**
      * Views are looked up again from the content view on each call, and each call replaces the
      * previous listeners. Passing false hides the cancel text with GONE, and a later call with
-     * true does not show it again.
+     * true does not show it again. In single-choice mode a tapped row becomes the marked row
+     * before the listener is told about the click.
      */
     public void setOnItemClickListenner(final IOSItemClickListenner listenner, boolean hasCancel) {
         View contentView = popupWindow.getContentView();
@@ -117,7 +186,16 @@
         if (!hasCancel) {
             tvCancel.setVisibility(View.GONE);
         }
-        lv.setOnItemClickListener(new IOSSelectDialogItemClickListener(this,listenner));
+        final AdapterView.OnItemClickListener delegate = new IOSSelectDialogItemClickListener(this,listenner);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    setCheckedItem(position);
+                }
+                delegate.onItemClick(parent, view, position, id);
+            }
+        });
         tvCancel.setOnClickListener(new IOSSelectDialogCancelClickListener(this,listenner));
         contentView.findViewById(R.id.fl_cancel).setOnClickListener(new DialogDismissListener(this));
     }
@@ -127,6 +205,11 @@
         // while the popup is already showing does nothing.
         View parent = ((Activity) context).getWindow().getDecorView();
         if (!popupWindow.isShowing()) {
+            // Open the list on the marked row so long lists do not hide the current choice.
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                ListView lv = (ListView) popupWindow.getContentView().findViewById(R.id.ios_lv);
+                lv.setSelection(checkedPosition);
+            }
             popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
         }
     }
@@ -148,11 +231,15 @@
     }
 
     /**
-     * Non-static inner adapter that reads from the dialog's shared items list.
+     * Non-static inner adapter that reads from the dialog's shared items list and draws the
+     * dialog's marked row in its checked colour.
      */
     public class IOSSelectDialogAdapter extends BaseAdapter {
         Context context;
         List<String> items;
+        // Colours of the row layout, captured from the first inflated row so recycled rows can be
+        // reset after having shown the mark.
+        ColorStateList defaultTextColors;
 
         public IOSSelectDialogAdapter(Context c, List<String> items) {
             super(c);
@@ -187,11 +274,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.f_ios_dialog_itm, parent, false);
                 tv = (TextView) convertView.findViewById(R.id.tv_txt);
+                if (defaultTextColors == null) {
+                    defaultTextColors = tv.getTextColors();
+                }
                 convertView.setTag(tv);
             } else {
                 tv = (TextView) convertView.getTag();
             }
             tv.setText(items.get(position));
+            if (position == checkedPosition) {
+                tv.setTextColor(checkedColor);
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
     }
